If the warning dialog is open and the activity is recreated, for example by rotating the device, the user's checkbox choice is lost. A fresh dialog appears with the box unticked. Pressing OK then stores "don't show again" as false even though the user ticked it. The old dialog's window is also left open while its activity is destroyed. The dialog should come back after recreation exactly as the user left it, and the old window should close cleanly. Closing the dialog yourself (OK, Cancel, back or outside tap) should still end the activity.

The activity does its real work in onCreate. It runs the restriction query, inflates warning_layout with no parent, finds the CheckBox and the message TextView, and then shows an AlertDialog when the "check_warning" preference is false. The CheckBox is only a final local in onCreate. The OK handler reads checkBox.isChecked() and commits that value before starting PhotoSliding. The dismiss listener calls finish() for every way the dialog can close. Nothing in the class overrides onSaveInstanceState or onDestroy.

That is a problem on configuration changes. Android destroys and recreates the activity on rotation and calls onCreate again with a non-null savedInstanceState. The code ignores that bundle. It inflates a new layout, gets a new unticked CheckBox and shows a new dialog.

The platform's automatic view-state saving covers only the activity's own window. The checkbox lives in the dialog's window, so its checked state is never saved. Even though the CheckBox has an id, nothing carries its state across recreation. The only way to keep it is for the activity to save it itself.

The old dialog has a second problem. It was created by the activity but is never closed when that activity is destroyed, so the framework tears its window down as a leaked window. That is noisy, and it shows the dialog's lifetime is not tied to the activity that owns it.

Here is a concrete case. On the first launch "check_warning" is false, so the dialog shows. The user taps the row, and the layout's click listener flips the box to checked. Then the device rotates. Today the new instance shows an unticked box. If the user presses OK without noticing, editor.putBoolean("check_warning", false) is committed and the dialog appears again on every later launch. With the change, onSaveInstanceState writes true under a dedicated key. The new onCreate puts it back on the CheckBox before the dialog is built, and OK commits true. If the user never ticked the box, the saved value is false and the restored box is unticked, which matches today's fresh dialog.

To keep the state I need a reference that outlives onCreate, so I add a warningCheckBox field. I keep the existing final local checkBox as it is, because the row's click listener and the OK handler capture it. Converting all of them to the field would churn code that has nothing to do with this need. The field is simply assigned from the local right after findViewById.

Restoring is a setChecked call, made only when savedInstanceState is not null. It reads the boolean with a default of false, so a bundle without the key, for whatever reason, behaves like a first launch. setChecked does not fire OnClickListeners, so the row and box listeners are not triggered by the restore. The restore happens before the show_dialog branch. In the branch where the dialog is skipped the checkbox is never read, so restoring it there is harmless.

I considered saving the whole dialog with dialog.onSaveInstanceState() and handing the bundle back through onRestoreInstanceState. That would also bring back things like the message's scroll position. But Dialog.onRestoreInstanceState calls show() on its own when its saved state says it was showing. Here onCreate already shows the dialog explicitly, so mixing the two would make it unclear who shows it. Saving the single boolean the OK handler depends on is explicit, and it cannot double-show anything.

The save side runs in onSaveInstanceState. It writes the current isChecked() value when warningCheckBox is set. The field stays null only when the restriction query returned "false" and onCreate returned before inflating anything. In that case there is nothing to save, and skipping the write is the correct behaviour. It is not just defensive noise.

For the leaked window I override onDestroy. If the dialog field is set, I first clear its dismiss listener and then dismiss it if it is still showing. The order matters. Dialog delivers the dismiss callback through a posted message, so dismissing with the listener still attached would call finish() on an instance that is already being torn down, possibly during a relaunch. Clearing the listener first means this cleanup dismissal does nothing beyond closing the window.

A dismissal started by the user is unaffected. OK and Cancel call dismiss() while the activity is alive. The callback message is a copy made at that moment, so finish() still runs. The activity's onDestroy only comes after that finish, and by then the dialog is no longer showing.

The dialog field is shadowed inside the button handlers by their own parameter, as its comment says. onDestroy takes no parameters, so there it refers to the field. In the skip-dialog branch and the restriction-blocked branch the field is never assigned and stays null, so onDestroy has nothing to do. Nothing else changes. The restriction query, the message choice for Wi-Fi-only and China models, the OK path with setTravelChoiceImage, the preference write and the result codes all behave as before. The test host that launches the activity gets the same instance and behaviour on a normal launch. Two comments need correcting. The class header says any dismissal finishes the activity, and the dismiss listener's comment says each way of closing ends it. Both now have to exclude the cleanup dismissal in onDestroy, and the header should mention that the checkbox state survives recreation.

A test should launch with "check_warning" false, tick the box, and recreate the activity. The new instance's dialog should show a ticked box, and pressing OK should store true. A second case recreates without ticking and checks that false is stored. Another check is that recreation does not finish the new instance, which would catch the listener being left attached. Finally, pressing Cancel or dismissing the dialog should still finish the activity with RESULT_CANCELED, and pressing OK should still give RESULT_OK.

@@ -5,7 +5,9 @@
  * the checkbox before OK stores true, so later launches go straight to PhotoSliding. On OK, if the
  * travel lock screen is not yet active, setTravelChoiceImage points the lock screen at
  * travel_wall.jpg, clears the shared TravelBean, saves it and starts the slide alarm at once. Any
- * dismissal of the dialog finishes the activity.
+ * dismissal of the dialog by the user finishes the activity. When the activity is recreated while
+ * the dialog is up, for example on rotation, the old dialog is closed without finishing and the
+ * new one shows the checkbox in the state the user left it.
  */
 package com.samsung.android.travel;
 
@@ -51,6 +53,16 @@
     private AlertDialog.Builder builder;
     private Context mContext;
     private TextView warningMessage;
+    /**
+     * Key for the checkbox state across recreation. The dialog lives in its own window, so the
+     * activity's automatic view-state saving does not cover the checkbox.
+     */
+    private static final String STATE_CHECKBOX_CHECKED = "state_checkbox_checked";
+    /**
+     * The dialog's checkbox, kept so onSaveInstanceState can read it. It stays null when the
+     * restriction policy stops onCreate before any setup.
+     */
+    private CheckBox warningCheckBox;
 
     @Override
     @SuppressLint("SdCardPath")
@@ -86,6 +98,13 @@
         // Inflated with no parent because the dialog builder attaches it through setView.
         final View checkBoxView = View.inflate(this, R.layout.warning_layout, null);
         final CheckBox checkBox = checkBoxView.findViewById(R.id.checkbox);
+        warningCheckBox = checkBox;
+        // After a rotation or a process restart the layout is inflated afresh with an unticked
+        // box, so put back the state saved by onSaveInstanceState before the dialog is shown.
+        // setChecked does not fire the click listeners below.
+        if (savedInstanceState != null) {
+            checkBox.setChecked(savedInstanceState.getBoolean(STATE_CHECKBOX_CHECKED, false));
+        }
         warningMessage = checkBoxView.findViewById(R.id.warning_message);
         LinearLayout warningLayout = checkBoxView.findViewById(R.id.warning_layout);
         // Wi-Fi-only models show only the first line of the shared message, China models a
@@ -161,8 +180,9 @@
                 }
             });
             dialog = builder.create();
-            // One listener covers OK, Cancel and back or outside dismissal, so each way of closing
-            // the dialog ends the activity.
+            // One listener covers OK, Cancel and back or outside dismissal, so each way the user
+            // closes the dialog ends the activity. onDestroy removes it before closing a dialog
+            // left over from an instance that is being torn down, so that closing does not finish.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 public void onDismiss(DialogInterface dialog) {
                     finish();
@@ -176,6 +196,31 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // warningCheckBox is null only when the restriction policy stopped onCreate, and then
+        // there is no dialog whose state could be kept.
+        if (warningCheckBox != null) {
+            outState.putBoolean(STATE_CHECKBOX_CHECKED, warningCheckBox.isChecked());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here belongs to an instance being torn down, usually for a
+        // configuration change, and the new instance shows its own. The listener is cleared first
+        // because the dismiss callback is posted and would otherwise call finish on this instance.
+        // Dismissing then closes the window instead of leaking it.
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        super.onDestroy();
     }
 
     private void setTravelChoiceImage() {
